ScrollController can tell its readers that a scroll is running, but not which way the content moves or how far it has gone. A screen that hides a bar on forward scroll, or reacts after some distance, has to keep that count inside its own onDelta. The controller should report, observably, the direction in which content last moved and the net distance consumed by the current scroll. Direction should survive the end of a scroll; distance should start from zero with each new one. Only what onDelta consumes counts. Values returned from scrolling must not change.

Today scrollBy is a pass-through: it returns 0f for a NaN input and otherwise returns whatever onDelta(pixels) returns. The consumed amount goes back to the calling scroll action and is then lost to everyone else. The only thing a reader can observe on ScrollController is isScrollingState, through isScrollInProgress, and that is a plain yes or no.

Direction and distance both follow from the consumed amount, and scrollBy is the one place in the controller where that amount appears. A caller could collect them in the onDelta lambda it passes in, but the lambda does not know when one scroll ends and the next begins. It would have to watch isScrollInProgress as well and keep its own snapshot state. The controller has both pieces of knowledge, so the bookkeeping belongs there.

I record the consumed value and not the requested pixels. Take an onDelta that clamps a position to the range 0 to 100, with the position at 90. A call of scrollBy(30f) consumes 10f. Now it returns 10f and leaves no trace. With the new lines it still returns 10f, and lastDirection becomes FORWARD while scrolledDistance becomes 10f. Counting the requested 30f would claim movement that never happened, and a bar would react to a push against the end of the content.

If scrollBy(-4f) follows in the same scroll, it returns -4f as before, lastDirection turns to BACKWARD and scrolledDistance becomes 6f. The distance is a signed net sum, which suits a threshold check: a small wobble back and forth should not add up to a long scroll. A reader who wants the size without the sign can take the absolute value, whereas a total of absolute values could not be turned back into a net one.

A delta that consumes nothing needs a decision. Setting the direction to NONE would make it flicker whenever the user pushes against an edge, although the content simply stands still. So recordConsumed returns early when consumed is neither above nor below zero, and both values stay as they are. The same branch catches a NaN returned by onDelta, which fails both comparisons and would otherwise spoil the sum until the next scroll. A NaN input still returns 0f before onDelta is reached, so it records nothing either.

The two values have different lifetimes. The direction should outlive the scroll, because a bar hidden by a forward scroll has to stay hidden after the finger lifts; clearing it at the start of the next scroll would show the bar for a moment. It is therefore NONE only until the first consumed movement. The distance belongs to one scroll, so it has to restart. The natural moment is in WrappedAction, just before it marks the controller as scrolling. Resetting before the flag is set means that code which sees the flag turn true does not find the old distance beside it. Resetting at the end instead would wipe the result before a reader could use it on release.

Since the class comment says scrolls run one at a time under mutex, a reset should not land in the middle of another scroll's sum. The program builds WrappedAction with a ScrollController, an action, null and kind 20 before a scroll, and that constructor stays as it is, so scrolls started that way get the reset with no change at the call. Code that called scrollBy on scope directly, without a WrappedAction, would keep adding to the previous sum; I take that to be outside the intended use.

For the type of the direction I prefer a small enum nested in ScrollController to a pair of booleans, because two flags allow a state where both are true. Nesting it also avoids a clash with any other type in the package. Both values sit in mutableStateOf, like isScrollingState, so composables that read them recompose. The backing states stay private and only getters are public, because nobody outside should write them. The sum boxes a Float on each write, which is acceptable for one write per delta.

A test should drive scope with the clamping onDelta above and check the returned values together with lastDirection and scrolledDistance: 10f and FORWARD after the first call, 6f and BACKWARD after the second. It should check that a further delta which consumes nothing, and a NaN input, leave both values unchanged. Finally it should run two WrappedActions in sequence and assert that the distance is 0f when the second action starts, while the direction is still the one the first action left.

@@ -27,7 +27,9 @@
 
 /**
  * A scrollable state whose deltas go to onDelta, which returns the part it consumed (Foundation's
- * DefaultScrollableState): scrolls run one at a time under mutex, through scope.
+ * DefaultScrollableState): scrolls run one at a time under mutex, through scope. Each consumed
+ * delta also updates lastDirection and scrolledDistance; what onDelta leaves over counts for
+ * neither.
  */
 class ScrollController(private val onDelta: (Float) -> Float) {
     @JvmField
@@ -35,7 +37,12 @@
 
     @JvmField
     val scope: ScrollScope = object : ScrollScope {
-        override fun scrollBy(pixels: Float): Float = if (pixels.isNaN()) 0f else onDelta(pixels)
+        override fun scrollBy(pixels: Float): Float {
+            if (pixels.isNaN()) return 0f
+            val consumed = onDelta(pixels)
+            recordConsumed(consumed)
+            return consumed
+        }
     }
 
     @JvmField
@@ -43,6 +50,40 @@
 
     val isScrollInProgress: Boolean
         get() = isScrollingState.value
+
+    /** FORWARD stands for positive consumed deltas, BACKWARD for negative ones. */
+    enum class Direction { NONE, FORWARD, BACKWARD }
+
+    private val lastDirectionState = mutableStateOf(Direction.NONE)
+
+    private val scrolledDistanceState = mutableStateOf(0f)
+
+    /**
+     * Direction of the last delta of which onDelta consumed a part. It outlives the scroll, and is
+     * NONE only until the first such delta.
+     */
+    val lastDirection: Direction
+        get() = lastDirectionState.value
+
+    /**
+     * Sum of the deltas consumed in the running scroll, or in the last one when none is running.
+     * Moves in opposite directions cancel out.
+     */
+    val scrolledDistance: Float
+        get() = scrolledDistanceState.value
+
+    internal fun resetScrolledDistance() {
+        scrolledDistanceState.value = 0f
+    }
+
+    private fun recordConsumed(consumed: Float) {
+        lastDirectionState.value = when {
+            consumed > 0f -> Direction.FORWARD
+            consumed < 0f -> Direction.BACKWARD
+            else -> return
+        }
+        scrolledDistanceState.value += consumed
+    }
 }
 
 /**
@@ -61,7 +102,10 @@
         lock.mutateWith(receiver, priority, action as suspend Any?.() -> Any?)
 }
 
-/** An action wrapped for its controller. Kind 20 marks the scroll controller as scrolling while the action runs. */
+/**
+ * An action wrapped for its controller. Kind 20 starts the scroll controller's scrolledDistance
+ * over at zero, then marks the controller as scrolling while the action runs.
+ */
 class WrappedAction(
     private val controller: ScrollController,
     private val action: ScopedAction,
@@ -69,6 +113,7 @@
     private val kind: Byte
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
+        controller.resetScrolledDistance()
         controller.isScrollingState.value = true
         try {
             action(receiver)
